Matrix4 holds full 4x4 transforms, but its in-place helpers only work on the z = 0 plane. transformPoint and transformRect assume that the input lies at depth 0, and translate can only move along X and Y. With a perspective matrix, content raised towards or away from the viewer therefore cannot be positioned or measured correctly.

Let all three take an optional depth z as a last argument. It should default to 0, so that existing calls compile and return what they do today. The mapped depth still does not need to be returned.

The matrix has sixteen entries, yet three helpers treat depth as a constant. transformPoint says outright that z is taken as 0, and it reads only the entries for x, y and the translation row when it builds its result. transformRect loads the same values[12], values[13] and values[15] without any depth term. translate does mention values[8] to values[11], but it multiplies each of them by a literal 0f. A caller who wants a plane at another depth has no argument to pass.

This matters as soon as values[11] is not zero, because that entry feeds depth into w. Take an identity matrix with values[11] = -0.5f and the point (2, 4). Today inverseW is 1 / (0 * 2 + 0 * 4 + 1), which is 1, so the result is (2, 4), and that is the only answer the function can give. A point at depth 1 should have w = 1 - 0.5 = 0.5, so it should land on (4, 8). Content that is nearer to the viewer ought to look larger, and the present code cannot express that.

For a fixed z, the contribution of depth to each output is a constant: values[8] * z for x, values[9] * z for y and values[11] * z for w. The translation entries are constants as well, so I can add the depth terms to m12, m13 and m15 as they are loaded. The lines that compute inverseW, tx and ty then stay exactly as they are. In the example m15 becomes 0.5, inverseW becomes 2, and tx and ty come out as 4 and 8.

The alternative is to add a fourth term to every formula. In transformPoint that is three longer expressions, but transformRect maps four corners, so the same term would probably have to appear in a dozen places. All corners of the rectangle share one depth, which makes folding it in once both shorter and harder to get wrong. The formulas for the corners should not need touching, although I still have to check that they all read m12, m13 and m15 and not the array.

I make the addition conditional on z != 0f instead of always performing it. Always adding values[8] * 0f looks harmless, but it is not quite neutral. If values[8] is infinite or NaN, the product is NaN and would spoil a result that does not depend on that entry today. Adding positive zero can also turn a negative zero into a positive one, which is visible in a point packed as raw bits. With the condition, a depth of 0 uses the stored entries unchanged, and -0f is treated the same way because it compares equal to 0f.

translate needs no such condition. It already computes values[8] * 0f and its three siblings, so putting z in place of the literal gives the identical arithmetic when z is 0f. With a real depth, the identity matrix with values[11] = -0.5f translated by (0, 0, 1) gets values[14] = 1 and values[15] = 0.5. Under the present lines those two entries stay 0 and 1, whatever the caller wants.

In all three functions z goes last with a default of 0f, so positional calls keep compiling and keep their results. The compiled signatures do change, so everything that calls these functions has to be rebuilt, and a function reference to one of them would need a look. MatrixTracker initialises two fields through Matrix4.identity(), and that function keeps its signature.

Depth makes a vanishing w easier to reach. With the same matrix and z = 2, m15 is 0 and 1 / w is infinite. The existing finite check then sets w to 0f, so the point (2, 4) collapses to the origin, as the comment there already promises. At z = 3, w is negative and the point is mirrored to (-4, -8). The same thing can happen today through m3 and m7, and clipping against the viewer is a separate question, so I leave it alone. A NaN depth passes the z != 0f test and produces NaN coordinates, just as a NaN x would.

Several comments become false and have to follow. The remark that z is 0 in transformPoint, the one above inverseW and the one in translate all describe the old limit. I also want the worked perspective example beside the existing translation example, because the effect of values[11] is the least obvious part. The documentation should say that the mapped depth is not returned.

A test should pin the (2, 4) case at depths 0, 1 and 2. It should also map the rectangle (0, 0, 2, 1) at depth 1 and expect (0, 0, 4, 2). The most useful check ties the functions together: translating by (0, 0, z) and then mapping at depth 0 must give the same point as mapping at depth z directly. One more case should put NaN in values[8] and confirm that a call without z still returns finite coordinates.

@@ -52,15 +52,20 @@
         /**
          * Maps a point packed as two floats (x in the high 32 bits, y in the low 32 bits)
          * through [values] and returns it packed the same way.
+         *
+         * @param point The packed point to map.
+         * @param values The [FloatArray] (Matrix4) to map through.
+         * @param z The depth of the point before mapping. The mapped depth is not returned.
          */
         fun transformPoint(
             point: Long,
             values: FloatArray,
+            z: Float = 0f,
         ): Long {
             // Arrays shorter than 16 return the point unchanged instead of throwing.
             if (values.size < 16) return point
 
-            // Only entries that touch x, y and w are read, because z is 0 and the z output is
+            // Only entries that feed the x, y and w outputs are read, because the z output is
             // dropped.
             val m0 = values[0]
             val m1 = values[1]
@@ -70,22 +75,31 @@
             val m5 = values[5]
             val m7 = values[7]
             
-            val m12 = values[12]
-            val m13 = values[13]
-            val m15 = values[15]
+            // For a fixed z, depth adds a constant to x, y and w, so it is folded into the
+            // translation entries. At z = 0 they are used as stored, so that a non-finite entry 8,
+            // 9 or 11 cannot leak into the result.
+            var m12 = values[12]
+            var m13 = values[13]
+            var m15 = values[15]
+            if (z != 0f) {
+                m12 += values[8] * z
+                m13 += values[9] * z
+                m15 += values[11] * z
+            }
 
             // Unpacks both floats from raw bits; for example, x = 1f and y = 2f arrive as
             // 0x3F800000_40000000.
             val x = Float.fromBits((point shr 32).toInt())
             val y = Float.fromBits(point.toInt())
 
-            // z is taken as 0
+            // z is already part of m12, m13 and m15
             val inverseW = 1.0f / (m3 * x + m7 * y + m15)
             // A non-finite 1/w collapses the point to the origin
             val w = if (inverseW.toRawBits() and 0x7FFFFFFF < 0x7F800000) inverseW else 0.0f
 
             // Example: a translation by (5, 7) has m12 = 5, m13 = 7 and m15 = 1, so (1, 2) maps to
-            // (6, 9).
+            // (6, 9). On an identity matrix with entry 11 set to -0.5, (2, 4) at z = 1 has w = 0.5
+            // before the division and maps to (4, 8).
             val tx = (m0 * x + m4 * y + m12) * w
             val ty = (m1 * x + m5 * y + m13) * w
             
@@ -95,10 +109,15 @@
 
         /**
          * Replaces [rect] with the bounds of its four corners mapped through [values].
+         *
+         * @param values The [FloatArray] (Matrix4) to map through.
+         * @param rect The rectangle to map, which will be modified.
+         * @param z The depth shared by all four corners before mapping.
          */
         fun transformRect(
             values: FloatArray,
             rect: FloatRect,
+            z: Float = 0f,
         ) {
             // Arrays shorter than 16 leave rect untouched.
             if (values.size < 16) return
@@ -111,9 +130,16 @@
             val m5 = values[5]
             val m7 = values[7]
             
-            val m12 = values[12]
-            val m13 = values[13]
-            val m15 = values[15]
+            // All corners share one depth, so it is folded into the translation entries once, in
+            // the same way as in transformPoint.
+            var m12 = values[12]
+            var m13 = values[13]
+            var m15 = values[15]
+            if (z != 0f) {
+                m12 += values[8] * z
+                m13 += values[9] * z
+                m15 += values[11] * z
+            }
 
             // All four corners are mapped, because under rotation or perspective any corner can
             // become the extreme.
@@ -230,18 +256,18 @@
          * @param values The [FloatArray] (Matrix4) to translate.
          * @param x Translation along the X axis.
          * @param y Translation along the Y axis.
-         */
-        fun translate(values: FloatArray, x: Float, y: Float) {
+         * @param z Translation along the Z axis.
+         */
+        fun translate(values: FloatArray, x: Float, y: Float, z: Float = 0f) {
             // Arrays shorter than 16 are left unchanged.
             if (values.size < 16) return
 
-            // The translation along z is 0
-            values[12] = values[0] * x + values[4] * y + values[8] * 0f + values[12]
+            values[12] = values[0] * x + values[4] * y + values[8] * z + values[12]
             // Only row 3 changes, which applies the shift before the existing transform. For
             // example, on a scale by 2, translate(3, 4) sets entries 12 and 13 to 6 and 8.
-            values[13] = values[1] * x + values[5] * y + values[9] * 0f + values[13]
-            values[14] = values[2] * x + values[6] * y + values[10] * 0f + values[14]
-            values[15] = values[3] * x + values[7] * y + values[11] * 0f + values[15]
+            values[13] = values[1] * x + values[5] * y + values[9] * z + values[13]
+            values[14] = values[2] * x + values[6] * y + values[10] * z + values[14]
+            values[15] = values[3] * x + values[7] * y + values[11] * z + values[15]
         }
     }
 }
